The props wall adapter can show rows that are never filled in. When the adapter is built with a type other than gift (2), headwear (0) or car (1), it still counts every entry in the dress-up list, but binding recognises no such type. The screen then shows a run of rows with no name, no count and no loaded image. The number of rows shown should always match the rows the adapter can actually fill. An unsupported type should produce an empty list, not blank rows. The counts for the three supported types should stay exactly as they are today.

The adapter makes two decisions from the same integer `type`, and it makes them separately. `getItemCount` checks only for `type == 2`. Gifts give `giftList.size()`, and every other value falls into the else branch, which gives `dressUpList.size()`. `bindHolder` instead checks for 2, 0 and 1, and has no final else. So for any value outside those three, the count and the binding disagree. Rows are counted from `dressUpList`, but when bound they only have their texts cleared. No name is set and `ImageLoader2.loadImage` is never called.

The comment in `bindHolder` describes this as if it were intended: "a type other than 0, 1 or 2 leaves the row blank with no image loaded". I don't think that is a useful result for anyone. A row that can never hold content is not a row. The flaw is that the two methods do not share one mapping from type to source list, so nothing keeps them in step.

Here is an example with a three-item `dressUpList`. With type 1, `getItemCount` returns 3 and each row gets the car name and picture, which is correct. With type 3, `getItemCount` also returns 3, because 3 is not 2 and falls into the dress-up branch. `bindHolder` then matches none of its branches, so three empty rows appear. After the fix, type 1 still gives 3 filled rows, and type 3 gives 0 rows.

One option is to add a final else to `bindHolder` that fills the row somehow. That would only hide the problem, because there is no name field to read for an unknown dress-up kind. Another option is to throw from the constructor for an unsupported type. That changes what callers get today, and a bad type would then crash the screen instead of showing nothing, which is worse for a wall view. The smallest correct behaviour is for the count to reflect only the rows binding can fill.

So I'll pull the choice of list into one small private helper. It returns `giftList` for the gift type, `dressUpList` for headwear or car, and null for anything else. `getItemCount` then just returns the size of whatever the helper gives, or 0 when it gives null. That one path also covers the existing null-list cases. A null `giftList` under type 2 still gives 0, and a null `dressUpList` under type 0 or 1 still gives 0, the same as now. The helper returns `List<?>`, since the count only needs `size()` and the two lists hold different element types.

To stop the two methods drifting apart again, I'll give the three type values private constant names next to the `type` field. I'll use those names both in the helper and in the `bindHolder` branches. The numbers stay 0, 1 and 2, so callers that pass the raw integers today see no difference. The constants are private because nothing outside the file refers to them. The constructor signature and the public `createHolder` and `bindHolder` methods keep their shapes.

The comments need to change with the code, because two of them now describe behaviour that no longer happens. The header should say that both methods resolve the list the same way and that an unsupported type shows an empty list. The javadoc on `type` should mention what other values do. The comment in `bindHolder` should drop the sentence about blank rows for unknown types. It can instead note that every bound row is one of the handled types. Its remark about clearing recycled text stays, since dress-up rows still rely on the empty count.

There are some edge cases to check. `onBindViewHolder` is only ever asked for positions below `getItemCount`. With a count of 0 for unknown types, `bindHolder` is never reached with such a type, so its missing else is now harmless rather than a source of blank rows. For type 2, the gift branch reads `giftList.get(i)`, and the count comes from `giftList` too, so they agree. For types 0 and 1, both branches read `dressUpList` and the count comes from `dressUpList`. A gift-type adapter that was given only a dress-up list still counts 0, exactly as before.

Nothing in `createHolder` or `GiftWallHolder` depends on the type, so those stay untouched. The "x " prefix on the received count and the image loading calls keep their current form. Only the branch conditions in `bindHolder` change, from literals to the named constants with the same values.

A test should pin down the count for each case. Type 2 with a two-item gift list should give 2. Types 0 and 1 with a three-item dress-up list should give 3. Any supported type whose list is null should give 0. The case that changes is an unsupported type such as 3 or -1 with a non-empty dress-up list, which should now give 0 instead of the dress-up size. A binding check for types 0, 1 and 2 should confirm the names come from the headwear name, the car name and the gift name respectively. For the gift type, it should also confirm the count text reads "x " followed by the received count.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per item, each with an image, a name and an optional count, from either a gift
- * list or a dress-up list chosen by an integer type. getItemCount counts giftList when type is 2
- * and dressUpList for any other type, and bindHolder reads from the same list, so the type passed
- * in must match the list that was filled. Every row uses one layout, held by GiftWallHolder, and
- * images load through ImageLoader2 with the adapter's context.
+ * list or a dress-up list chosen by an integer type. getItemCount and bindHolder resolve the source
+ * list the same way: giftList when type is 2, dressUpList when type is 0 or 1, and no list at all
+ * for any other type, so an unsupported type shows an empty list instead of blank rows. The type
+ * passed in must still match the list that was filled. Every row uses one layout, held by
+ * GiftWallHolder, and images load through ImageLoader2 with the adapter's context.
  */
 package com.hm.hxz.ui.me.shopping.adapter;
 
@@ -28,9 +29,13 @@
     private List<DressUpBean> dressUpList;
     private Context context;
 
+    private static final int TYPE_HEADWEAR = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_GIFT = 2;
+
     /**
      * Picks the source list and the name field: 2 reads gifts with their received count, 0 reads
-     * headwear names, 1 reads car names.
+     * headwear names, 1 reads car names. Any other value shows no rows.
      */
     private int type;
 
@@ -54,17 +59,24 @@
 
     @Override
     public int getItemCount() {
-        if (type == 2){
-            if (giftList == null){
-                return 0;
-            }
-            return giftList.size();
-        }else {
-            if (dressUpList == null){
-                return 0;
-            }
-            return dressUpList.size();
+        List<?> source = getSourceList();
+        if (source == null){
+            return 0;
         }
+        return source.size();
+    }
+
+    /**
+     * Returns the list that bindHolder reads for the current type, or null for a type it cannot
+     * fill, so that no row is counted without a way to show it.
+     */
+    private List<?> getSourceList() {
+        if (type == TYPE_GIFT){
+            return giftList;
+        }else if (type == TYPE_HEADWEAR || type == TYPE_CAR){
+            return dressUpList;
+        }
+        return null;
     }
 
     public GiftWallHolder createHolder(ViewGroup viewGroup, int i){
@@ -73,22 +85,22 @@
     }
 
     public void bindHolder(GiftWallHolder viewHolder, int i){
-        // Clears recycled text first, so dress-up rows keep an empty count, and a type other than
-        // 0, 1 or 2 leaves the row blank with no image loaded.
+        // Clears recycled text first, so dress-up rows keep an empty count. getItemCount counts
+        // rows only for the types handled below, so every bound row gets a name and an image.
         viewHolder.giftNum.setText("");
         viewHolder.giftName.setText("");
-        if (type == 2){
+        if (type == TYPE_GIFT){
             GiftWallInfo giftWallInfo = giftList.get(i);
             viewHolder.giftName.setText(giftWallInfo.getGiftName());
             // A received count of 3 shows as "x 3".
             viewHolder.giftNum.setText("x " + giftWallInfo.getReciveCount());
             ImageLoader2.loadImage(context, giftWallInfo.getPicUrl(),viewHolder.giftImg);
-        }else if (type == 0){
+        }else if (type == TYPE_HEADWEAR){
             DressUpBean dressUpBean = dressUpList.get(i);
             String name = dressUpBean.getHeadwearName();
             viewHolder.giftName.setText(name);
             ImageLoader2.loadImage(context,dressUpBean.getPicUrl(),viewHolder.giftImg);
-        }else if (type == 1){
+        }else if (type == TYPE_CAR){
             DressUpBean dressUpBean = dressUpList.get(i);
             String name = dressUpBean.getCarName();
             viewHolder.giftName.setText(name);
